Publisher ad requests from this plugin carry no targeting at all. Both the banner and the "featured" interstitial requests go out as bare requests, so an integrator cannot pass keywords, key-value custom targeting or category exclusions, and line items that rely on key-values never match. Integrators should be able to set these in the plugin's envars, as "keywords" (array of strings), "customTargeting" (array of objects with a "key" and either a "value" or a "values" array) and "categoryExclusions" (array of strings). The same targeting should apply to banners and interstitials alike. When none of this is configured, requests must stay exactly as they are today.

Right now the banner proxy ends its constructor with adView.loadAd(new PublisherAdRequest.Builder().build()), so every banner request is a fresh, empty builder. The interstitial proxy also starts from a plain new PublisherAdRequest.Builder(). The only thing it ever adds is test devices in debug mode: the emulator constant plus whatever strings the testingDevices envar array holds. Nothing else about the app, the screen or the user reaches the ad server. For a publisher ad server that matters a lot, because line items are usually trafficked against key-values and keywords. A bare request only competes for untargeted inventory.

The configuration channel is already in place. The plugin reads getEnvars() for "debug" and walks "testingDevices" through JsonHelper.traverse(...).asJSONArray(new JSONArray()). So targeting belongs in the envars too, read the same way. I will read three array envars: "keywords", "categoryExclusions" and "customTargeting". Keeping all three as arrays means every read goes through the exact traverse-then-asJSONArray pattern the file already uses, with an empty array as the fallback when the key is absent. I don't have to assume anything new about the envar object itself.

Custom targeting is the only one with structure. Each entry is an object with a "key" and either a single "value" string or a "values" array. The builder's addCustomTargeting has both a single-string and a List form, so one entry maps to one call. When both are present, "values" wins if it yields at least one non-empty string. Otherwise a non-empty "value" is used. An entry without a key, or with no usable value, is skipped. Sending a key with an empty value would at best be noise, and at worst it might match or exclude line items nobody intended.

The targeting belongs in one shared place on the plugin, not inside each proxy. Both proxies are inner classes, so they can call a private method on the outer plugin. That method returns a PublisherAdRequest.Builder that already carries the targeting. The banner proxy calls build() on it directly. The interstitial proxy keeps its current flow: it takes that builder as its adRequestBuilder, adds test devices in debug mode, then builds and loads. This guarantees banners and interstitials are targeted identically. Duplicating the reading code in both proxies would also copy the kind of drift already visible in the two identical error-code switches.

I considered folding the debug test-device logic into the shared builder as well. That would quietly start marking banner requests as test requests in debug mode, which they are not today: banner debug only swaps the ad unit for DEBUG_ID. That behaviour change is out of scope, so the testingDevices loop stays in the interstitial proxy exactly as it is. I also leave its optString(i, "") handling of odd entries alone, even though the new string reader skips empty strings.

The string arrays go through one small converter. It turns a JSONArray into a List<String> in array order and drops empty strings. A null array, as optJSONArray returns for a missing "values", gives an empty list. Keywords and category exclusions then become one addKeyword or addCategoryExclusion call per remaining string. Non-string elements such as numbers are probably sent in their string form, since optString stringifies them. I won't promise anything beyond dropping empty strings.

Each entry in the customTargeting array is fetched with optJSONObject. That returns null for anything that isn't an object, such as a stray string in the array, and the per-entry helper returns early on null. So a malformed entry costs only itself. The rest of the targeting still goes out, and the load is not aborted. I prefer this to failing the banner or takeover over a configuration typo. A failed request would reach onBannerAdFail or onTakeoverFail, and the integrator would read that as an ad-server problem.

Here is a concrete example. Take envars {"keywords":["sports",""],"customTargeting":[{"key":"section","value":"news"},{"key":"tags","values":["a","b"]},{"value":"x"}]}. Today the banner request built from these envars is identical to an empty builder, because nothing reads those keys. With the new code the request carries the keyword "sports"; the empty keyword is dropped. It also carries custom targeting section=news and tags=[a, b]. The third entry has no key and is skipped. An interstitial for the "featured" feature with the same envars carries the same targeting, plus the test devices if "debug" is true.

With the "{}" envars the plugin is started with in its test host, all three reads fall back to empty arrays. The shared builder then adds nothing, and the built request is the same as new PublisherAdRequest.Builder().build(). This is the compatibility guarantee the task asks for, and a test should pin it: with no targeting envars, banner and interstitial loading behave exactly as before. The debug path also stays as it is: banners still swap the unit for DEBUG_ID, and interstitials still add the emulator plus each testingDevices id.

The envar names are part of the plugin's configuration surface. I keep them as private constants next to DEBUG_ID, each with a short comment on its expected shape. That gives integrators one place in the source that describes the format. The inner "key", "value" and "values" names stay as literals inside the custom-targeting helper, since they only describe an entry.

Several comments become incomplete and need mending. The file's header describes what each request contains; it should mention that both request kinds carry envar targeting. The init() comment says nothing is prepared up front; it should add that the targeting envars are also read per request, so a changed envar takes effect on the next load. The banner proxy's class comment and the interstitial proxy's comment both describe how their requests are built. The interstitial one currently says debug mode "instead" marks test devices, which should now read as an addition on top of the targeting.

Edge cases worth thinking through are few. Targeting is read on every load, not cached, which matches how "debug" is read in loadAd and loadTakeover; the cost is a handful of JSON lookups next to a network request. Entries are applied in array order. For keywords and category exclusions, duplicates are passed along as given. For custom targeting, a repeated key probably overwrites the earlier one inside the SDK's builder, so the later entry wins. That is reasonable and is what an integrator listing the same key twice most likely meant.

Tests should pin down the following. An absent or empty configuration leaves requests untouched. Empty strings in keywords and exclusions are dropped. A "values" array beats a single "value". Keyless or value-less entries are skipped. Non-object entries in customTargeting do not break the rest. The same targeting reaches both the banner and the interstitial request. The existing outcomes must not change: the failure texts, the "No best fit dimension found" early failure and the unsupported-feature failure all stay as they are.

No new third-party dependency is needed. The builder methods belong to PublisherAdRequest.Builder, which the file already imports. JSONObject comes from the org.json package the file already uses for JSONArray, and List comes from java.util next to the existing ArrayList. The only imports to add are java.util.List and org.json.JSONObject.

@@ -6,6 +6,11 @@
  * PublisherInterstitialAd. The "debug" envar swaps the banner ad unit for DEBUG_ID and marks
  * interstitial requests as test requests. Each proxy registers itself as its ad's listener, so
  * results arrive later through the SDK callbacks rather than from the load methods.
+ *
+ * Both kinds of request carry the targeting configured in the envars: "keywords" and
+ * "categoryExclusions" are arrays of strings, and "customTargeting" is an array of objects with a
+ * "key" and either a "value" string or a "values" array. Without these envars the requests are
+ * sent exactly as plain, untargeted publisher requests.
  */
 package galnofen.android.plugins;
 
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galnofen.android.bannerad.BannerAdEvent;
 import galnofen.android.bannerad.BannerAdResponse;
@@ -34,6 +40,7 @@
 import galnofen.android.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Plugin(version = "1.0")
 public class GoogledfpPlugin extends BasePlugin implements galnofen.android.core.plugin.interfaces.Plugin, AdPlugin, TakeoverPlugin
@@ -47,7 +54,26 @@
     private static final String DEBUG_ID = "/6253334/dfp_example_ad";
 
     /**
-     * Nothing is prepared up front; every ad object is created per request inside the proxies.
+     * Envar holding an array of keyword strings sent with every banner and interstitial request.
+     * Empty strings are skipped.
+     */
+    private static final String ENVAR_KEYWORDS = "keywords";
+
+    /**
+     * Envar holding an array of category names that served creatives must not belong to. Empty
+     * strings are skipped.
+     */
+    private static final String ENVAR_CATEGORY_EXCLUSIONS = "categoryExclusions";
+
+    /**
+     * Envar holding an array of key-value objects. Each object has a "key" and either a "value"
+     * string or a "values" array; a non-empty "values" array wins over "value".
+     */
+    private static final String ENVAR_CUSTOM_TARGETING = "customTargeting";
+
+    /**
+     * Nothing is prepared up front; every ad object is created per request inside the proxies, and
+     * the targeting envars are likewise read again for every request.
      */
     @Override
     public void init()
@@ -123,9 +149,99 @@
     }
 
     /**
+     * Starts a publisher request carrying the targeting configured in the envars. Both proxies
+     * build on it, so banners and interstitials are targeted alike. Missing envars add nothing,
+     * which leaves the builder as plain as a freshly created one.
+     */
+    private PublisherAdRequest.Builder createTargetedRequestBuilder()
+    {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+
+        for (String keyword : readStrings(ENVAR_KEYWORDS))
+        {
+            builder.addKeyword(keyword);
+        }
+
+        for (String category : readStrings(ENVAR_CATEGORY_EXCLUSIONS))
+        {
+            builder.addCategoryExclusion(category);
+        }
+
+        // Entries that are not objects come back as null and are skipped by addCustomTargeting,
+        // so one malformed entry does not keep the others from being sent.
+        JSONArray customTargeting = JsonHelper.traverse(getEnvars(), ENVAR_CUSTOM_TARGETING).asJSONArray(
+                new JSONArray());
+        for (int i = 0; i < customTargeting.length(); i++)
+        {
+            addCustomTargeting(builder, customTargeting.optJSONObject(i));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Adds one custom targeting entry. A non-empty "values" array wins over a single "value".
+     * Entries without a key, or without any non-empty value, are skipped rather than sent empty.
+     */
+    private void addCustomTargeting(PublisherAdRequest.Builder builder, JSONObject entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        String key = entry.optString("key", "");
+        if (key.length() == 0)
+        {
+            return;
+        }
+        List<String> values = toStringList(entry.optJSONArray("values"));
+        if (!values.isEmpty())
+        {
+            builder.addCustomTargeting(key, values);
+            return;
+        }
+        String value = entry.optString("value", "");
+        if (value.length() > 0)
+        {
+            builder.addCustomTargeting(key, value);
+        }
+    }
+
+    /**
+     * Reads an envar array of strings; a missing envar gives an empty list.
+     */
+    private List<String> readStrings(String envarName)
+    {
+        return toStringList(JsonHelper.traverse(getEnvars(), envarName).asJSONArray(new JSONArray()));
+    }
+
+    /**
+     * Collects the non-empty strings of an array in their original order. A null array gives an
+     * empty list.
+     */
+    private List<String> toStringList(JSONArray array)
+    {
+        List<String> strings = new ArrayList<String>();
+        if (array == null)
+        {
+            return strings;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            String value = array.optString(i, "");
+            if (value.length() > 0)
+            {
+                strings.add(value);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Owns one banner load. The constructor builds and starts the request, and the AdListener
      * overrides turn SDK outcomes into BannerAdEvent callbacks. bannerAdResponse is created up
-     * front but only receives the view in onAdLoaded.
+     * front but only receives the view in onAdLoaded. The request carries the envar targeting
+     * but, unlike the interstitial one, never marks test devices.
      */
     class GoogleDfpAdProxy extends AdListener
     {
@@ -165,7 +281,7 @@
             adView.setAdListener(this);
             adView.setAdSizes(adSize);
 
-            adView.loadAd(new PublisherAdRequest.Builder().build());
+            adView.loadAd(createTargetedRequestBuilder().build());
         }
 
         public void onAdClosed()
@@ -242,8 +358,9 @@
 
     /**
      * Owns one interstitial load for a "featured" takeover. Unlike the banner proxy, it always
-     * uses the request's param as the ad unit id. In debug mode it instead marks the emulator and
-     * each id in the testingDevices envar array as test devices.
+     * uses the request's param as the ad unit id. Its request carries the same envar targeting as
+     * banners. In debug mode it instead marks the emulator and each id in the testingDevices envar
+     * array as test devices, on top of that targeting.
      */
     class GoogleDfpInterstitialProxy extends AdListener
     {
@@ -258,7 +375,7 @@
             interstitialAd = new PublisherInterstitialAd(takeoverRequest.getTakeoverEvent().getActivity());
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(this);
-            PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+            PublisherAdRequest.Builder adRequestBuilder = createTargetedRequestBuilder();
 
             if (debug)
             {
